MLog's own failure paths fail badly. If the current stack cannot be read, the code logs that failure through the same logger, which can recurse until the stack overflows. If the frame index is out of range, the message is dropped without a trace. A class with no package is reported under whatever class an earlier call stored, or under null.

intentToString throws on a null intent and hides a failure to read extras. getStackTrace throws on a null throwable.

Log calls should always deliver the message, with a clear marker when the location is unknown. The text helpers should describe bad input rather than crash.

Each level method first calls initJniLogInfo(4), which fills three static fields from one stack frame. The native call runs only if that returns true. There are three ways the location lookup can fail, and each one fails poorly.

The first is the catch around Thread.currentThread().getStackTrace(). It calls e(e), and e immediately calls initJniLogInfo(4) again. If getStackTrace keeps throwing, that is another e(e), then another lookup, and so on until a StackOverflowError. A logger must not be able to crash its caller. The catch therefore must not log through MLog. I will record the exception's simple class name in the method-name field instead, so the reason still reaches the native log next to the caller's message.

The second is the range check. When deep is negative or past the end of the trace, the method returns false and the level method skips logging. The message is silently lost, and no error ever says so. The existing comment even states that the fields keep their earlier values.

I want every d, i, w and e call to reach the native layer. The level methods will call initJniLogInfo(4) and then log unconditionally. That only works if the fields never hold stale data, so initJniLogInfo will start by setting them to placeholders: "UnknownClass", "unknownMethod" and line 0. On an out-of-range depth, the method field will read, for example, "unknownMethod(depth 4 outside trace of 3)". That tells whoever reads the log exactly why the location is missing.

The third is a class in the default package. Its name has no dot, so today jni_shortClsName is not assigned. On the first call it is null, and on later calls it is the class of some earlier caller. A message from a class named Main, method run, currently goes out under the wrong class or a null one. Since the fields are now reset up front, the simplest correct rule is to use the whole class name when there is no dot. Main then reports as "Main". That also means the native functions never receive null for the class name.

I am keeping the return value of initJniLogInfo as it is: true when a real frame was read, false otherwise. The method is public, and something outside the level methods may test it. Only the level methods stop relying on it to decide whether to log. The depth of 4 does not change, because the call chain from caller to initJniLogInfo is the same length as before.

I considered simply deleting the e(e) in the catch and leaving the skip-on-false behaviour alone. That fixes the recursion but keeps the silent drop, and that drop is the more likely failure in practice. Another option was an extra wrapper method that all levels share. That would shift the frame index, which is why the comment in d warns against it. So I will repeat the two-statement form in each of the six methods, matching the file's current style.

The two constants go next to DEFAOULT_TAG as private statics, so nothing outside the class sees them. The comment on the range check has to change, since "the caller skips logging" and "the fields keep their earlier values" both become false. The comment in d gains a sentence saying the message is logged even when the frame cannot be read.

intentToString has two gaps. Its own comment admits that a null intent throws before the try block. A formatting helper that is probably called while diagnosing odd intents should not throw on the very case worth diagnosing. It will return "MLog Intent: null\n" instead, and the comment will say so. Inside the loop, a null extra value and any type other than byte[], String, Long or Integer both print "(unknown type)". For a Boolean extra "flag" that reads "flag: (unknown type)". After the change it reads "flag: (unknown type java.lang.Boolean)", and a null extra "x" reads "x: null" instead of being called an unknown type. Integer extra "id" set to 7 still gives "id: 7", because the other branches are unchanged.

The catch in intentToString logs the exception but leaves the returned text looking complete. Someone reading the string alone would think the intent simply had fewer extras. The catch will keep MLog.e(e) and also append an "Extras: (could not be read: ...)" line. That call is safe now that the logger no longer recurses.

getStackTrace calls throwable.printStackTrace without checking for null. w(Throwable) and e(Throwable) pass their argument straight in, so MLog.e((Throwable) null) currently throws a NullPointerException from inside the logger. getStackTrace is public, so it stays public and keeps its normal output. For null it will return "null Throwable passed to MLog", which then gets logged at the requested level with the caller's location.

The private getTraceInfo also calls e(e) in its catch. That never looped by itself, because e goes through initJniLogInfo rather than back through getTraceInfo. With the recursion gone from initJniLogInfo, that path is probably fine as it is, so I leave it alone.

A test should pin down several things. d with a valid depth should pass the caller's short class name, method and line as before. initJniLogInfo(-1) and initJniLogInfo(10000) should return false and leave the placeholder class, the depth message and line 0 in the fields, not values from a previous call. A class in the default package should produce its full name. e((Throwable) null) should not throw. intentToString(null) should return the single null line, and an intent with a Boolean extra and a null extra should produce the two new texts.

@@ -30,6 +30,12 @@
 
     private static final String DEFAOULT_TAG = "MSDK";
     /**
+     * Placeholders for the location fields when no stack frame could be read, so a log call never
+     * reports the location of an earlier caller.
+     */
+    private static final String UNKNOWN_CLASS = "UnknownClass";
+    private static final String UNKNOWN_METHOD = "unknownMethod";
+    /**
      * These three fields are written by initJniLogInfo and read by the log call right after it, so
      * their values only hold between those two steps.
      */
@@ -43,63 +49,76 @@
      * 根据调用堆栈获取 JNI 方法所需参数
      */
     public static boolean initJniLogInfo(final int deep) {
-        boolean ret = false;
+        // Start from placeholders so that a failed lookup never leaves an earlier caller's
+        // location in the fields.
+        jni_shortClsName = UNKNOWN_CLASS;
+        jni_methodName = UNKNOWN_METHOD;
+        jni_lineNumber = 0;
         StackTraceElement[] trace = null;
         try {
             trace = Thread.currentThread().getStackTrace();
         } catch (Exception e) {
-            e(e);
-            return ret;
-        }
-        // An index outside the trace returns false, so the caller skips logging and the fields
-        // keep their earlier values.
-        if (trace != null && deep >= 0 && deep < trace.length) {
-            String clsName = trace[deep].getClassName();
-            jni_methodName = trace[deep].getMethodName();
-            jni_lineNumber = trace[deep].getLineNumber();
-            int lastDot = clsName.lastIndexOf('.');
-            // A class name with no package has no dot, so jni_shortClsName keeps whatever an
-            // earlier call stored, or stays null.
-            if (lastDot != -1) {
-                jni_shortClsName = clsName.substring(lastDot + 1);
-            }
-            ret = true;
-        }
-        return ret;
+            // Logging this through e(e) would come straight back here, so the reason is carried
+            // in the method name field instead.
+            jni_methodName = UNKNOWN_METHOD + "(" + e.getClass().getSimpleName() + ")";
+            return false;
+        }
+        // An index outside the trace returns false and leaves the placeholders, with the method
+        // name field saying why.
+        if (trace == null || deep < 0 || deep >= trace.length) {
+            jni_methodName = UNKNOWN_METHOD + "(depth " + deep + " outside trace of "
+                    + (trace == null ? 0 : trace.length) + ")";
+            return false;
+        }
+        String clsName = trace[deep].getClassName();
+        jni_methodName = trace[deep].getMethodName();
+        jni_lineNumber = trace[deep].getLineNumber();
+        int lastDot = clsName.lastIndexOf('.');
+        // A class name with no package has no dot, so the full name is already the short name.
+        jni_shortClsName = lastDot != -1 ? clsName.substring(lastDot + 1) : clsName;
+        return true;
     }
 
     public static void d(final String msg) {
         // Depth 4 is counted from the innermost frame of the trace, so adding another wrapper
-        // between the caller and d would report the wrong frame.
-        if (initJniLogInfo(4)) LOG_DEBUG(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        // between the caller and d would report the wrong frame. The message is logged even when
+        // the frame cannot be read; the location fields then hold placeholders that say why.
+        initJniLogInfo(4);
+        LOG_DEBUG(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
     }
 
     public static void i(final String msg) {
-        if (initJniLogInfo(4)) LOG_INFO(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        initJniLogInfo(4);
+        LOG_INFO(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
     }
 
     public static void w(final String msg) {
-        if (initJniLogInfo(4)) LOG_WARN(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        initJniLogInfo(4);
+        LOG_WARN(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
     }
 
     public static void w(final Throwable tr) {
-        if (initJniLogInfo(4))
-            LOG_WARN(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(tr));
+        initJniLogInfo(4);
+        LOG_WARN(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(tr));
     }
 
     public static void e(final String msg) {
-        if (initJniLogInfo(4)) LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
+        initJniLogInfo(4);
+        LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, msg);
     }
 
     public static void e(final Throwable tr) {
-        if (initJniLogInfo(4))
-            LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(tr));
-    }
-
-    /**
-     * A null intent throws before the try block, because getAction is called first.
+        initJniLogInfo(4);
+        LOG_ERROR(DEFAOULT_TAG, jni_shortClsName, jni_methodName, jni_lineNumber, getStackTrace(tr));
+    }
+
+    /**
+     * A null intent gives a single line saying so instead of throwing.
      */
     public static String intentToString(final Intent intent) {
+        if (intent == null) {
+            return "MLog Intent: null\n";
+        }
         StringBuilder sb = new StringBuilder("MLog Intent: \n");
         sb.append("Action: " + intent.getAction() + "\n");
         sb.append("Component: " + intent.getComponent() + "\n");
@@ -121,19 +140,26 @@
                         sb.append(string + ": " + b.getLong(string));
                     } else if (b.get(string) instanceof Integer) {
                         sb.append(string + ": " + b.getInt(string));
+                    } else if (b.get(string) == null) {
+                        sb.append(string + ": null");
                     } else {
-                        sb.append(string + ": (unknown type)");
+                        sb.append(string + ": (unknown type " + b.get(string).getClass().getName() + ")");
                     }
                     sb.append("\n");
                 }
             }
         } catch (Exception e) {
             MLog.e(e);
+            // Say in the text itself that the extras are incomplete, not only in the log.
+            sb.append("Extras: (could not be read: " + e + ")\n");
         }
         return sb.toString();
     }
 
     public static String getStackTrace(final Throwable throwable) {
+        if (throwable == null) {
+            return "null Throwable passed to MLog";
+        }
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         // printStackTrace also writes any chained causes, so the returned string can have several
